An id can be written out as GUID text, but nothing turns that text back into an id, so a document named in a message or typed by a user cannot be looked up from it. Accept such text, giving the id of the document itself, and reject malformed text clearly.

Today the text form of an id goes one way only. toString returns the GUID, and for an id with an element it appends "--" and the element masked with 0xffffffffL. Anyone holding that text has to split it and rebuild the two longs by hand, and the layout they would need is known only to the private formatting code here. The rest of the program looks entities up by getData1, getData2 and getElement, so a real AllObjectId is what a caller needs.

I put the reverse reading in this class, as a static parseDocumentId with a parseChunk helper beside formatChunk, so both directions of the layout sit together. I read only the bare GUID and always set the element to 0. Accepting the suffix too is tempting, but the mask keeps just the low 32 bits: an element of 0x4000000000000001 is printed from the value 1, exactly like a real element 1. Reading it back would quietly yield a different id, so text with a suffix is refused. java.util.UUID.fromString is the other candidate, but it tolerates short groups, and I want the exact 36-character form.

Take "0000000a-000b-000c-000d-00000000000e". At present there is no call that accepts it. With the new method it gives data1 0x0000000a000b000c, data2 0x000d00000000000e and element 0. The same text followed by "--5" is longer than 36 characters and raises IllegalArgumentException, as does a "g" in any digit position or a hyphen out of place. A null argument fails with a NullPointerException at the length check.

The helper has to return a long: the first chunk is shifted left by 32, and the last one is 12 digits wide, so an int would lose bits. Tests should pin down a round trip through toString for a document id, including one whose GUID is all "f" so that both longs are -1, upper-case input giving an equal id, and the rejections above. Existing methods keep their behaviour, since this only adds to the class.

@@ -156,6 +156,17 @@
         return guid;
     }
 
+    public static AllObjectId parseDocumentId(String guid)
+    {
+        // Takes the bare 36-character GUID only: toString cuts the element to 32 bits, so a text
+        // with an element suffix cannot be read back safely.
+        if(guid.length() != 36 || guid.charAt(8) != '-' || guid.charAt(13) != '-' || guid.charAt(18) != '-' || guid.charAt(23) != '-')
+            throw new IllegalArgumentException("Not a GUID: " + guid);
+        long data1 = parseChunk(guid, 0, 8) << 32 | parseChunk(guid, 9, 4) << 16 | parseChunk(guid, 14, 4);
+        long data2 = parseChunk(guid, 19, 4) << 48 | parseChunk(guid, 24, 12);
+        return new AllObjectId(data1, data2, 0L);
+    }
+
     boolean isTransient()
     {
         if((element & TRANSIENT_MASK) != 0L)
@@ -198,6 +209,19 @@
         return new String(uuid);
     }
 
+    private static long parseChunk(String guid, int start, int len)
+    {
+        long value = 0L;
+        for(int i = start; i < start + len; i++)
+        {
+            int digit = Character.digit(guid.charAt(i), 16);
+            if(digit < 0)
+                throw new IllegalArgumentException("Not a GUID: " + guid);
+            value = value << 4 | digit;
+        }
+        return value;
+    }
+
     private static void formatChunk(char chars[], int start, int len, int value)
     {
         // Fills len characters from right to left, one hex digit per low nibble, and drops higher
